The assembly theme links table can only be read one theme at a time. Each link also stores a location, and that column is indexed, but there is no way to ask which links sit at a given location. A caller that starts from a location has to read theme after theme and throw most rows away.

Please make it possible to fetch all links of one location, across every theme, with the same row layout as the theme lookup so existing row handling can be reused. The theme lookup must keep its behaviour, and the table schema must stay as it is.

The table has four columns: `_id`, `theme_id`, `location_id` and `accessory_id`. Setup indexes both `theme_id` and `location_id`, but the only reader described is `buildThemeLinksQuery`, whose condition is fixed to `theme_id`. The comment above the indexes justifies the first one by that query and says nothing about the second. So the table pays for a location index on every write, while nothing here makes use of it.

The cause is simply that the filter column is written into the query as a literal. Everything else about the query is neutral: the selected columns, the join to the accessory through `accessory_id`, and the list of types that follows. None of that depends on whether the number being matched is a theme or a location. That makes the gap cheap to close, because only the column name and the value need to vary.

I could copy the whole query into a second method and change one word. I don't want that, because the comment below the query says its seven types follow the select order, with the link columns in `CREATE TABLE` order. Two copies would mean two places where a select and its type list can drift apart, and a mismatch there would probably show up as wrongly read values and not as a clear failure. So I move the body into a private `queryLinksByColumn`, which takes the column and the id, and leave two thin public methods on top of it.

I also considered one lookup that takes a theme and a location together. That needs two conditions on the same builder, and this query only ever sets one, so I would first have to check how `QueryBuilder` combines them. It also answers a narrower question than the one asked, which is about a location across every theme. A single condition on `location_id` uses the builder exactly as it is used now and fits the existing index.

Take three links written as (`_id`, `theme_id`, `location_id`, `accessory_id`): (1, 5, 12, 40), (2, 6, 12, 41) and (3, 5, 13, 42), with all three accessories present. Today `buildThemeLinksQuery(5)` gives links 1 and 3, and getting everything at location 12 means asking for themes 5 and 6 separately and discarding link 3. Afterwards `buildThemeLinksQuery(5)` still gives links 1 and 3, since it passes `theme_id` and 5 to the same query, while `buildLocationLinksQuery(12)` gives links 1 and 2 in one read.

The condition names `assembly_theme_links` as well as the column, and I keep that. If the joined accessory table happens to have a column of the same name, the filter still applies to the link's own `location_id`. The column argument must only ever be a literal from this class, so the helper stays private and its comment says so. No ordering is added to either lookup, so a caller of the new one must not rely on themes arriving grouped or sorted.

Compatibility is straightforward. `buildThemeLinksQuery` keeps its name, parameter, return type and `@Override`. The new method carries no `@Override`, as it belongs to this class alone. `CacheDatabase` hands the table out cast to `AssemblyThemeLinksTable`, so code that gets it there can call the new lookup without any interface changing. The `CREATE TABLE` and `CREATE INDEX` statements stay as they are, so existing databases need no rebuild. The header comment and the index comment both describe theme-only reading, so they have to be brought up to date.

A test should load links like the three above and check that location 12 returns exactly links 1 and 2, comparing them without regard to order. It should also check that a location with no links gives an empty result, and that an id used both as a theme and as a location is matched only against the column asked for. Finally, reading the same link through both lookups should give the same seven values, which pins down the shared row layout.

@@ -1,8 +1,9 @@
 /*
- * Manages the assembly_theme_links table and reads it one theme at a time. clearAll creates the
+ * Manages the assembly_theme_links table and reads it by theme or by location. clearAll creates the
  * table with indexes on theme_id and location_id, recreateTable drops it, and prepareUpdates maps
- * each synced record through AssemblyThemeLinkRowMapper. buildThemeLinksQuery joins the links to
- * accessories and returns the result as a PropertyCache.
+ * each synced record through AssemblyThemeLinkRowMapper. buildThemeLinksQuery and
+ * buildLocationLinksQuery join the links to accessories and return the result as a PropertyCache;
+ * both share one query, so their rows have the same columns.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -32,7 +33,8 @@
     @Override
     public void clearAll() {
         database.database.execute("CREATE TABLE assembly_theme_links (_id INTEGER PRIMARY KEY,theme_id INTEGER,location_id INTEGER,accessory_id INTEGER )");
-        // theme_id is indexed because buildThemeLinksQuery filters every call on theme_id.
+        // Each index serves one lookup: buildThemeLinksQuery filters every call on theme_id,
+        // buildLocationLinksQuery filters every call on location_id.
         database.database.execute("CREATE INDEX assembly_theme_links_theme_id_idx ON assembly_theme_links(theme_id ASC)");
         database.database.execute("CREATE INDEX assembly_theme_links_location_id_idx ON assembly_theme_links(location_id ASC)");
     }
@@ -64,6 +66,24 @@
      */
     @Override
     public PropertyCache buildThemeLinksQuery(long themeId) {
+        return queryLinksByColumn("theme_id", themeId);
+    }
+
+    /**
+     * Returns every link of locationId, whatever theme it belongs to. The rows have the same columns
+     * in the same order as those of buildThemeLinksQuery, so the theme of each link is in theme_id.
+     * No ORDER BY is added here either, so links of one theme are not necessarily adjacent.
+     */
+    public PropertyCache buildLocationLinksQuery(long locationId) {
+        return queryLinksByColumn("location_id", locationId);
+    }
+
+    /**
+     * Runs the query shared by the public lookups: all links whose filterColumn equals filterId,
+     * joined to their accessories. filterColumn must be a column of assembly_theme_links and is
+     * only ever a literal from this class.
+     */
+    private PropertyCache queryLinksByColumn(final String filterColumn, final long filterId) {
         final QueryBuilder queryBuilder = QueryBuilder.create(300)
                 .select("assembly_theme_links", true)
                 .select(
@@ -78,7 +98,7 @@
                                 "_id",
                                 "assembly_theme_links",
                                 "accessory_id"))
-                .where("assembly_theme_links", "theme_id", themeId);
+                .where("assembly_theme_links", filterColumn, filterId);
 
         // The seven types follow the select order: the four link columns in CREATE TABLE order,
         // then incremental_anchor_id read as BOOLEAN, then reference and family as STRING.
